The left image on the logged-out "my" card can be wrong and stay wrong. If the configured image URL changes while the previous image is still loading, the late result of the old load replaces the new picture or the default one. If a load fails, the card keeps the default image on every later update, because the same URL is not requested again until a reset. The card should only ever show the result for the URL that is configured now, results that arrive after a reset should be ignored, and a failed image should be requested again on the next update.

The card remembers the last requested left-image URL in `currentLeftImgUrl`, and `updateLeftImg` skips the load when the configured URL is non-empty and unchanged. That field records what was asked for, not what is on screen. All loads share the single `imageCallback`, which writes to `leftImageView` whatever arrives, without checking which request it belongs to. Both faults come from that gap between the recorded URL and the displayed picture.

The first fault is an ordering problem. Suppose the config gives "a" and the load is slow, then an update finds "b" and starts a second load. If "b" arrives first and "a" second, the present `onSuccess` calls `setImageBitmap` for both, so the card ends up showing "a" while `currentLeftImgUrl` is "b". Every later update with "b" is then skipped as unchanged, so the wrong picture stays. A late failure of "a" does similar damage, because `onFailure` puts the default drawable over "b". When the config becomes empty during the load of "a", the default is shown and then overwritten by "a".

The second fault concerns failures. The URL is stored before `loadImage` is called, which is right, since it prevents a duplicate request while the load is running. However, neither `onFailure` nor the branch for a null or recycled bitmap takes that record back. After one failed load of "a", `currentLeftImgUrl` is still "a", so the next update with "a" requests nothing and the default image stays until `reset`. A single network error therefore costs the card its picture, although `update` runs each time the card opens and is a natural moment to try again.

For the ordering problem I give each load its own callback object and keep the current one in a field, `leftImgCallback`. A callback that is no longer the one in the field ignores its result. The smaller alternative is to keep the shared callback and compare `imageRequest?.getUrl()` with `currentLeftImgUrl`. I prefer identity for two reasons. The request parameter is nullable and its URL would have to come back exactly as it was passed in, which I would have to check in the image library. A URL comparison also cannot tell two loads of the same URL apart, for example one started before a `reset` and one started after it.

For the failures, the current callback sets `currentLeftImgUrl` to null before it shows the default image. The next update then sees no matching URL and starts a new load. I do not retry straight from the callback, because a permanently broken URL would then loop, whereas a retry per update is bounded by how often the card is updated. An outdated failure must not clear the URL, since the field already belongs to a newer load, so the outdated check comes first in both methods.

The order inside `updateLeftImg` matters as well. The old callback is dropped before the branch on the empty URL, so switching to the default image also invalidates a running load. The new callback is stored in the field before `loadImage` is called, so a result delivered synchronously, for instance from a memory cache, is still accepted. A synchronous failure is safe too, because nothing after the call writes the URL again.

`reset` has to drop the callback along with the URL. `MyCardTopBar` holds this style and calls `reset` on it, and a load finishing afterwards should not touch the image view. The view then keeps the image it has until the next `updateLeftImg`, which loads again because the URL is cleared. The callbacks probably run on the main thread, as they already set views directly, so I add no locking.

A test with a fake image provider should pin four cases. With "a" then "b" requested and "a" completing last, by success or by failure, the picture for "b" stays. With "a" pending and the config turning empty, the default stays. After "a" fails, the next update requests "a" again, while an update during a running load of "a" does not. A result delivered after `reset` changes nothing.

@@ -3,8 +3,8 @@
  * createView inflates the layout and must run first, since update returns early while loginQrView
  * is null. openCard and external callers go through update, which refreshes the left image from
  * dynamic config, tears down the previous QR controller, resets the QR view and starts a new
- * controller configured from an AB test value. reset clears the cached image URL and detaches the
- * refresh-button key listener.
+ * controller configured from an AB test value. reset clears the cached image URL, drops the result
+ * of a left-image load that is still running and detaches the refresh-button key listener.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2
 
@@ -32,23 +32,41 @@
     private var qrController: LoginQrViewController? = null
     private var leftImageView: ImageView? = null
     // Last left-image URL requested. updateLeftImg uses it to skip reloading an unchanged
-    // non-empty URL, and reset clears it.
+    // non-empty URL. A failed load and reset both clear it.
     private var currentLeftImgUrl: String? = null
+    // Callback of the load started for currentLeftImgUrl, or null when there is none. Results
+    // delivered to any other callback are outdated.
+    private var leftImgCallback: LeftImgCallback? = null
 
-    // One callback shared by every left-image load. A null or recycled bitmap is handled the same
-    // way as a failure: both fall back to the default drawable.
-    private val imageCallback: IImageCallbackV2 = object : IImageCallbackV2 {
+    // Handles the result of a single left-image load, and ignores it once another load, the default
+    // image or a reset has taken over. A null or recycled bitmap is handled the same way as a
+    // failure: both fall back to the default drawable.
+    private inner class LeftImgCallback : IImageCallbackV2 {
         override fun onSuccess(imageRequest: ImageRequest?, bitmap: Bitmap?) {
+            if (isOutdated()) {
+                LogUtils.d(TAG, "setImageLoadCallback, ignore outdated bitmap")
+                return
+            }
             if (bitmap != null && !bitmap.isRecycled) {
                 leftImageView?.setImageBitmap(bitmap)
             } else {
                 LogUtils.w(TAG, *arrayOf<Any?>("setImageLoadCallback, bitmap not right!, bitmap == ", bitmap))
-                showDefaultLeftImg()
+                handleLoadFailed()
             }
         }
 
         override fun onFailure(imageRequest: ImageRequest?, e: Exception?) {
             LogUtils.w(TAG, *arrayOf<Any?>("setImageLoadCallback, onFailed, url == ", imageRequest?.getUrl()))
+            if (!isOutdated()) {
+                handleLoadFailed()
+            }
+        }
+
+        private fun isOutdated(): Boolean = leftImgCallback !== this
+
+        // Forgetting the URL lets the next updateLeftImg request the same image again.
+        private fun handleLoadFailed() {
+            currentLeftImgUrl = null
             showDefaultLeftImg()
         }
     }
@@ -93,14 +111,19 @@
         }
 
         // The URL is recorded before loading starts, so a second update during the load does not
-        // request the same image again.
+        // request the same image again. A load still running here is for another URL, so its
+        // callback is dropped and its result will be ignored.
         currentLeftImgUrl = latest
+        leftImgCallback = null
         if (latest.isNullOrEmpty()) {
             showDefaultLeftImg()
         } else {
+            // Stored before loadImage, so a result delivered during that call is accepted.
+            val callback = LeftImgCallback()
+            leftImgCallback = callback
             val imageRequest = ImageRequest(currentLeftImgUrl)
             imageRequest.setPingBackProvider(ImagePingBackProvider(imageRequest.getUrl()))
-            ImageProviderApi.getImageProvider().loadImage(imageRequest, leftImageView, imageCallback)
+            ImageProviderApi.getImageProvider().loadImage(imageRequest, leftImageView, callback)
         }
     }
 
@@ -145,8 +168,10 @@
     override fun reset() {
         super.reset()
         // Clearing the URL makes the next updateLeftImg reload the image even when the config URL
-        // is unchanged.
+        // is unchanged. Dropping the callback keeps a load that is still running from touching the
+        // image view after the reset.
         currentLeftImgUrl = null
+        leftImgCallback = null
         loginQrView?.getRefreshButton()?.setOnKeyListener(null)
     }
 
